The TCP tests send either a text or a voice note, never both, so nothing checks how the two share the connection. Voice chunks are deliberately spaced out, and a text held back until the whole note has gone would pass unnoticed. Add a case showing that a text sent while a voice note is under way reaches the radio before the note finishes.

The header comment describes two checks: the text of a sent message, and the gaps between a voice note's chunks. The second ends in an assertion that every gap is at least `spacing * 9 / 10`, so a spacing of 2000 ms requires gaps of 1800 ms or more. That is a lower bound on how slowly voice may go, and it says nothing about other traffic during those gaps. If the pacing also blocked texts, both checks would still hold, and a user would simply wait for the note to finish.

The missing case belongs in this class because it depends on the order in which frames reach the device over the real connection. I considered sending a text inside the spacing test, but then one failure could mean either wrong gaps or a delayed text. A separate test keeps the two apart and leaves the spacing assertion as it is. I also prefer checking order to setting a time limit for the text, since a limit would need a number that depends on the planned spacing and on the speed of the machine.

The text has to be sent while the note is really in progress. The new test therefore waits for the first `VOICE_APP` frame before it calls `SendMessageUseCase`. A 300-byte note gives two chunks and a parity chunk, so two voice frames and one text are still to come. The test reads exactly those three and skips everything else. If they arrive as text, voice, voice, `rest` is "between chunks", "voice", "voice" and the test passes. It also passes if the second chunk gets in just ahead of the text. If the text is held back, `rest` is "voice", "voice", "between chunks", and the check that the last entry is "voice" fails.

A lost text must not look like success. With only two voice frames left to read, the third read finds nothing for ten seconds and `first` throws `NoSuchElementException`. A repeated voice frame in place of the text is caught by the check that the text occurs exactly once, and so is a text that arrives twice before the final chunk. Reading through to the last chunk also means that the loopback radio is not closed while part of the note is still unsent.

The test assumes that the outbox paces only voice and that the text takes its own route to the radio. That is probably so, but it has to be confirmed by running the test; a failure would point to the very delay this case is meant to expose. The planned spacing must also be longer than a text normally needs to get through, which is likely for a value based on airtime. Finally, the header comment speaks of "the other" test, which stops being true with a third case, so its wording has to cover all three.

@@ -2,8 +2,9 @@
  * Drives the full data stack against a loopback radio over TCP. Each test points the radio
  * interface at the device, waits up to ten seconds for the service to report Connected after the
  * config exchange, and then reads what the device received. One test checks the text of a sent
- * message. The other checks that a voice note's chunks arrive no closer together than the spacing
- * the outbox planned.
+ * message. Another checks that a voice note's chunks arrive no closer together than the spacing
+ * the outbox planned. The last checks that a text sent while a voice note is under way reaches the
+ * device before the note's last chunk.
  */
 package org.galdevel.core.data
 
@@ -73,4 +74,27 @@
             arrivals.zipWithNext { a, b -> assertTrue(b - a >= spacing * 9 / 10, "gap ${b - a} ms, spacing $spacing ms") }
         }
     }
+
+    @Test
+    fun aTextSentDuringAVoiceNoteReachesTheRadioBeforeItsLastChunk() = runBlocking<Unit> {
+        LoopbackRadio().use { device ->
+            koin.get<RadioInterfaceService>().setDeviceAddress("t" + device.address)
+            withTimeout(10_000) { koin.get<ServiceRepository>().connectionState.first { it == ConnectionState.Connected } }
+            koin.get<SendVoiceMessageUseCase>()("note", ByteArray(300), 1_000)
+            // The text is sent only after the first chunk has arrived, so the note is under way.
+            generateSequence { device.received.poll(10, TimeUnit.SECONDS) }.first { it.packet?.decoded?.portnum == PortNum.VOICE_APP }
+            koin.get<SendMessageUseCase>()("between chunks", "0^all", null)
+            // The second chunk, the parity chunk and the text are still to come. All three are
+            // read, so a text that never arrives makes `first` throw instead of passing unnoticed.
+            val rest = List(3) {
+                val data = generateSequence { device.received.poll(10, TimeUnit.SECONDS) }
+                    .mapNotNull { it.packet?.decoded }
+                    .first { it.portnum == PortNum.VOICE_APP || it.payload.utf8() == "between chunks" }
+                if (data.portnum == PortNum.VOICE_APP) "voice" else data.payload.utf8()
+            }
+            assertEquals(1, rest.count { it == "between chunks" }, "arrived after the first chunk: $rest")
+            // The text may land on either side of the second chunk, but not after the last one.
+            assertEquals("voice", rest.last(), "arrived after the first chunk: $rest")
+        }
+    }
 }
